Saving a colour scheme for the timeline widget takes one storage write per colour. Every setter and remover opens its own editor and applies it, so choosing ten colours means ten separate writes. A reader that runs between them, or a process that dies partway, can see a mix of old and new colours. I want a way to collect several colour changes, including removals and a full reset, and store them in a single write. It should use the same keys as the existing methods. Today's single-key setters, removers and getters must keep working exactly as they do now.

Every setter and remover in this class has the same shape. setTitleColor, removeTimesColor and the rest each call prefs.edit(), add one putInt or remove, call apply(), and return this so calls can be chained. The javadoc on removeTimelineColor already admits the cost: setTimelineColor(a).removeTimesColor() is two separate writes. clear() has the same shape with a whole-file clear in place of one key, except that it returns nothing.

This matters because of how the class is used. The timeline settings fragment probably saves through a saveRunnable built on create(getActivity()) followed by a chain of setters. The widget code reads the same colours one at a time: the calendar provider reads the title, arrows, timeline, empty-icon and background colours, and the list provider reads the course, times, class and timeline colours. Each apply() updates the in-memory map right away and queues its own disk write. Saving a scheme of ten colours therefore gives ten in-memory updates and ten queued writes.

Two things follow. A read that happens while the chain is running can see the title colour already changed and the timeline colour still old. That read could come from a widget update on another thread, or from a listener on the preferences. Also, a process that is killed between queued writes can leave a half-saved scheme in the file. This is not a wrong value in any one getter. The set of colours is simply not stored as a unit, even though users pick it as one.

SharedPreferences already offers the needed behaviour: one SharedPreferences.Editor can take many puts and removes and publish them with a single apply or commit. The class hides that editor behind its one-key-per-call methods. The fix is to expose a batch whose calls are named after the colours rather than after raw keys. Callers then never handle "title_color" or "times_color" themselves, and the key spelling stays in this class.

The code suggests a few other routes. The first is to make the existing setters lazy, recording changes and writing later. That would break every current caller, because a setter today is visible to the getters as soon as it returns, and the fragment and providers rely on that. The second is to return a raw SharedPreferences.Editor from a new method, which would leak the key strings to callers and undo the point of the class. The third is a single method taking all ten colours as arguments, which cannot express "remove this one, keep the others" and would be awkward to extend. A small nested builder avoids all three. It gets one set and one remove per colour, mirroring the existing methods, plus clear, apply and commit.

So the outer class gains edit(). It wraps a fresh prefs.edit() in a static nested Editor with a private constructor. The outer class can still call that constructor, because Java allows access to private members of a nested class. The name Editor does not clash with anything imported: only android.content.Context, android.content.SharedPreferences and androidx.annotation.NonNull are imported, and the wrapped type is written as SharedPreferences.Editor. Each of the twenty colour methods records one putInt or remove on the wrapped editor and returns the Editor. The Editor's apply() and commit() forward to the wrapped editor, so the whole batch lands in memory and on disk as one transaction. I also keep the outer setters and removers exactly as they are. Their names, their return type, their immediate-apply behaviour and their keys are what existing code compiles against.

The keys must match character for character. The javadoc on setTitleColor already warns that get, has, remove and set must share a key, or a written value is never read back. The Editor adds a fifth place for each key. I copy the same literals the file uses ("arrows_color", "background_item_color", "class_color", "course_color", "empty_icon_color", "empty_text_color", "refresh_icon_color", "timeline_color", "times_color", "title_color") and extend that warning to cover the Editor methods. The stored format does not change: the same file name, the same keys and the same int values, so existing saved colours are read exactly as before.

clear() inside a batch needs care. SharedPreferences performs the clear before the puts and removes of the same editor, whatever order the calls were made in. So clear().setTitleColor(c) and setTitleColor(c).clear() both leave only the title colour stored. I state this in the javadoc because a reader would naturally expect the second order to wipe everything. This also makes "reset to defaults, then set these few" a single write. The outer clear() stays a single-purpose immediate write.

Within one batch, later calls on the same key override earlier ones, because the wrapped editor keeps one pending entry per key. So setArrowsColor(a).removeArrowsColor() ends with the key absent. After that apply, hasArrowsColor() is false and getArrowsColor() falls back to the inherited arrowsColor field. An Editor that is built and then dropped without apply or commit changes nothing, and the javadoc says so. That makes it safe for a settings screen to build a batch and discard it when the user cancels.

commit() returns the boolean from the wrapped commit, which is whether the disk write succeeded, and it blocks. I note that it should not run on the main thread. apply() returns void like the outer methods and publishes to memory before returning. Either way, any getter call made after it sees the new values. Values are still stored unvalidated, just as setTimelineColor's javadoc already says of the single-key path.

Here is an example with an empty file. Today, create(ctx).setTitleColor(0xFF000000).setTimelineColor(0xFFFF0000) performs two applies. Between them, getTitleColor() returns 0xFF000000 while getTimelineColor() still returns the inherited timelineColor. With the new code, create(ctx).edit().setTitleColor(0xFF000000).setTimelineColor(0xFFFF0000).apply() makes both keys appear together. Before apply, both getters return the inherited fields. Afterwards they return 0xFF000000 and 0xFFFF0000, and there is no moment where only one is set.

A second example starts from a file that holds "arrows_color" = 0xFF00FF00 and "times_color" = 0xFF0000FF. Then edit().setCourseColor(0xFFFFFF00).clear().apply() leaves only "course_color", because the clear runs first. hasArrowsColor() and hasTimesColor() become false, and getArrowsColor() returns the inherited 0xFFFFFFFF that the field javadoc describes.

Some comments need updating. The header comment should say that several colours can be changed in one write, and the removeTimelineColor javadoc should point to edit() as the way to group changes. The clear() javadoc stays true, since the outer clear is unchanged.

Tests should cover the following. A batch that is never applied leaves every has method false. A batch of two sets makes both getters change after one apply. A set followed by a remove on the same key in one batch leaves the key absent. clear() inside a batch wipes earlier stored keys but keeps keys set in the same batch, in either call order. commit() returns true and its values are readable through the no-arg getters. Finally, the existing assertion that getCourseColor() equals WidgetTimelineSettings.DEFAULT_COURSE_COLOR on an empty file still holds, because no stored data or default changes.

@@ -3,7 +3,9 @@
  * "widget_timeline_settings". Keys such as "title_color" therefore never collide with the minimal
  * widget's file. A getter returns the stored int when its key is present, and otherwise either a
  * field inherited from WidgetTimelineSettings or a caller-supplied default. Setters and removers
- * apply one key each and return this for chaining, and clear empties the whole file.
+ * apply one key each and return this for chaining, and clear empties the whole file. To change
+ * several colours in one write, edit returns an Editor that collects set, remove and clear calls
+ * and stores them together when its apply or commit runs.
  */
 package dorsabex.my.greco.com.mylibretto.widget.settings;
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Starts a batch of colour changes. Nothing is stored until apply or commit is called on the
+     * returned Editor, and then every change in the batch is written together, so readers never
+     * see only part of a colour scheme.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
      * Returns true only if a value was explicitly written under the key, even when that value
      * equals the default.
      */
@@ -222,7 +233,7 @@
 
     /**
      * Each chained call commits its own editor, so setTimelineColor(a).removeTimesColor() makes
-     * two separate writes.
+     * two separate writes. edit() groups such changes into a single write instead.
      */
     public WidgetTimelineSettingsPrefs removeTimelineColor() {
         prefs.edit().remove("timeline_color").apply();
@@ -288,11 +299,151 @@
     }
 
     /**
-     * Keys must stay identical across the get, has, remove and set methods for each colour, or the
-     * value written here would not be read back.
+     * Keys must stay identical across the get, has, remove and set methods and the matching Editor
+     * methods for each colour, or the value written here would not be read back.
      */
     public WidgetTimelineSettingsPrefs setTitleColor(int color) {
         prefs.edit().putInt("title_color", color).apply();
         return this;
     }
+
+    /**
+     * A batch of colour changes for the timeline widget. Calls only record the change: nothing is
+     * visible to the getters or written to the file until apply or commit runs, and an Editor that
+     * is dropped without either leaves the stored colours as they were. Later calls for the same
+     * colour replace earlier ones in the batch. No validation is done, so any int is stored as given.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Editor setArrowsColor(int color) {
+            editor.putInt("arrows_color", color);
+            return this;
+        }
+
+        public Editor setBackgroundItemColor(int color) {
+            editor.putInt("background_item_color", color);
+            return this;
+        }
+
+        public Editor setClassColor(int color) {
+            editor.putInt("class_color", color);
+            return this;
+        }
+
+        public Editor setCourseColor(int color) {
+            editor.putInt("course_color", color);
+            return this;
+        }
+
+        public Editor setEmptyIconColor(int color) {
+            editor.putInt("empty_icon_color", color);
+            return this;
+        }
+
+        public Editor setEmptyTextColor(int color) {
+            editor.putInt("empty_text_color", color);
+            return this;
+        }
+
+        public Editor setRefreshIconColor(int color) {
+            editor.putInt("refresh_icon_color", color);
+            return this;
+        }
+
+        public Editor setTimelineColor(int color) {
+            editor.putInt("timeline_color", color);
+            return this;
+        }
+
+        public Editor setTimesColor(int color) {
+            editor.putInt("times_color", color);
+            return this;
+        }
+
+        public Editor setTitleColor(int color) {
+            editor.putInt("title_color", color);
+            return this;
+        }
+
+        public Editor removeArrowsColor() {
+            editor.remove("arrows_color");
+            return this;
+        }
+
+        public Editor removeBackgroundItemColor() {
+            editor.remove("background_item_color");
+            return this;
+        }
+
+        public Editor removeClassColor() {
+            editor.remove("class_color");
+            return this;
+        }
+
+        public Editor removeCourseColor() {
+            editor.remove("course_color");
+            return this;
+        }
+
+        public Editor removeEmptyIconColor() {
+            editor.remove("empty_icon_color");
+            return this;
+        }
+
+        public Editor removeEmptyTextColor() {
+            editor.remove("empty_text_color");
+            return this;
+        }
+
+        public Editor removeRefreshIconColor() {
+            editor.remove("refresh_icon_color");
+            return this;
+        }
+
+        public Editor removeTimelineColor() {
+            editor.remove("timeline_color");
+            return this;
+        }
+
+        public Editor removeTimesColor() {
+            editor.remove("times_color");
+            return this;
+        }
+
+        public Editor removeTitleColor() {
+            editor.remove("title_color");
+            return this;
+        }
+
+        /**
+         * Drops every stored colour as part of this batch. The clear is carried out before the set
+         * and remove calls of the same batch, whatever order they were made in, so
+         * clear().setTitleColor(c) and setTitleColor(c).clear() both leave only the title colour.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the whole batch at once. The getters see the new values as soon as this returns,
+         * and the disk write happens asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the whole batch synchronously and returns whether the write to disk succeeded.
+         * Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
